Preloaded reward and full-screen video ads are kept for as long as the process lives. A preload that sits unused for a long time is still handed out when the matching ad is requested, even though loaded SDK ads only stay playable for a limited time, so the user can end up with a video that fails instead of a fresh one. Preloads that are never taken also stay in memory indefinitely. Stale preloads should never be handed out, the validity window should be configurable, and callers should be able to check for a usable preload without consuming it.

Today a preload is a bare entry in rewardAds or fullScreenAds. The load callbacks put the ad under info.getAdId() when no listener was given. takeRewardAd and takeFullScreenAd look the id up with containsKey, read the entry with get, remove it and return it. Nothing records when the ad arrived, so nothing can tell a preload from a minute ago apart from one from three hours ago. Both are handed out alike.

That matters because the whole point of the preload path is to show the ad later. The reward and full-screen callers probably try takeRewardAd or takeFullScreenAd first and only fall back to a direct load with a listener when that gives null. An old preload therefore short-circuits the fallback: the caller gets a non-null ad, believes it is ready, and the failure only appears when the ad is shown. Returning null for a stale preload is exactly what lets the existing fallback do its job, so the behaviour callers already handle, null meaning nothing usable, is the right signal.

The fix is to remember when each preload arrived and to treat a preload past a validity window as gone. I keep the public rewardAds and fullScreenAds fields with their current types, because other code may read them, and add two parallel maps, rewardAdLoadTimes and fullScreenAdLoadTimes, that hold the arrival time per id. Wrapping the ad in a holder object would be tidier, but it would change the public map types, so parallel maps are the compatible choice.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time neither revives a stale ad nor kills a fresh one, and a phone left asleep for an hour still ages its preloads correctly.

Keeping two maps in step brings a consistency problem that a single map did not have. The store happens on whatever thread the SDK calls back on, while the take methods run on the caller's thread. With two ConcurrentHashMaps updated separately, a take could remove the ad while a new preload of the same id writes its time, leaving a pair that does not match. I therefore route every read-modify-write of an ad together with its time through one private lock object. The operations under it are a few map calls, so contention is negligible, and the ConcurrentHashMaps stay as they are for plain reads.

The preload branches in both load callbacks stop calling put directly and call storeRewardPreload or storeFullScreenPreload. Under the lock these drop any expired preloads of that kind first and then record the current time and the ad, time first. The purge on store is what keeps ids that are never taken from holding an ad forever. The store is the one moment we know we are touching the map anyway, which is cheaper than a timer. A later preload of the same id still replaces the earlier one, as the field comment says, and now also restarts its window; I extend that comment to say so.

The take methods change shape. Instead of containsKey, get and remove, each does a single remove of the ad under the lock and, only when an ad came out, removes its time and checks its age. An expired ad is discarded rather than put back, so a stale preload is cleared by the first attempt to use it. A fresh one is returned as before. The full-screen take keeps its existing "读缓存" log for a hit and logs "缓存过期" for a discarded one, in the same tag. The id checks stay as they are in each method, codeId null or equal to "" for full screen and DeviceUtils.isEmptyString for reward, so a bad id still gives null exactly as today. Because the time is only removed when an ad came out, a take for an id with nothing cached leaves the other map alone.

isExpired treats a missing time as not expired. Under the lock that only happens if something outside the class wrote into the public ad maps directly. In that case handing the ad out is the behaviour that code relied on. It also returns false when the window is zero or less, which is the off switch. Otherwise a preload counts as expired once its age reaches the window, so the comparison is now minus loadedAt greater than or equal to preloadValidMillis.

The default window is thirty minutes, held in DEFAULT_PRELOAD_VALID_MILLIS as 30 * 60 * 1000L, with preloadValidMillis volatile so a change from one thread is seen by the callback threads. setPreloadValidity takes a duration and a TimeUnit, matching how the file already expresses time for the thread pool, and converts to milliseconds. I make the new window apply to preloads already held, since ages are computed at check time from stored arrival times. A non-positive value keeps preloads without limit, for callers who want to opt out entirely.

Two more public helpers round this out. hasRewardAd and hasFullScreenAd report whether the matching take would currently hand something out, without taking it, so a caller can decide whether to trigger a fresh preload. Under the lock they drop an expired entry they find, which keeps them honest with the take methods. clearExpiredPreloads purges both kinds and returns how many it dropped, for callers that want to release memory at a convenient moment.

With the default window, take an example. A reward preload arrives when elapsedRealtime reads 1,000,000. A takeRewardAd at 1,600,000, ten minutes later, gives an age of 600,000, below 1,800,000. The ad is returned and both entries are removed, the same result as today. A takeRewardAd at 3,400,000, forty minutes later, gives an age of 2,400,000, which is at least 1,800,000. Today that call returns the old ad. With the change it returns null, and the id no longer appears in either map. The caller's fallback then loads afresh.

A second example concerns memory. Preloads arrive for ids a and b at 0 and never get taken, and a preload for c arrives at 2,000,000. Today all three stay in fullScreenAds forever. With the change, storing c purges a and b first, since both are 2,000,000 old, and only c remains.

Nothing else in the file needs to change. enqueueLoad, the serial executor, buildAdSlot and the listener paths are untouched, and a load with a listener still hands the ad straight over without caching it. The imports gain android.os.SystemClock and java.util.Iterator, the latter for removing entries while walking a map's entry set during a purge. The file header already promises that the take methods hand out and remove preloads; I extend it to say that expired ones are dropped instead.

A test should pin down the boundary and the pairing. With the window set to some small value, a preload taken just before the window ends is returned and one taken at or after it gives null. Both maps should be empty afterwards in either case. A window of zero should keep an old preload usable. hasRewardAd should not consume a fresh preload but should clear an expired one. Storing a new preload should purge expired entries of the same kind only. A replaced preload should restart its window.

@@ -3,12 +3,14 @@
  * queues a request on a serial executor backed by a single background thread. Each request either
  * hands the loaded ad straight to the caller's listener or, when no listener is given, keeps it as
  * a preload keyed by ad id. takeRewardAd and takeFullScreenAd later hand out and remove such a
- * preload. The shared instance must come from getInstance, which also creates the static serial
- * executor.
+ * preload while it is still within the preload validity window; an older preload is dropped
+ * instead of handed out. The shared instance must come from getInstance, which also creates the
+ * static serial executor.
  */
 package ad.selection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,10 +45,35 @@
     public TTAdNative adNative;
     /**
      * Preloaded ads keyed by ad id, one per id; a later preload of the same id replaces the
-     * earlier one.
+     * earlier one and restarts its validity window. The matching arrival times live in
+     * rewardAdLoadTimes and fullScreenAdLoadTimes.
      */
     public Map<String, TTRewardVideoAd> rewardAds;
     public Map<String, TTFullScreenVideoAd> fullScreenAds;
+    /**
+     * SystemClock.elapsedRealtime() at which each preload arrived, keyed like the ad maps. An ad
+     * and its time are only changed together while holding preloadLock.
+     */
+    public Map<String, Long> rewardAdLoadTimes;
+    public Map<String, Long> fullScreenAdLoadTimes;
+
+    /**
+     * Thirty minutes. Loaded SDK ads stop being playable after a while, so a preload this old is
+     * treated as spent rather than shown.
+     */
+    public static final long DEFAULT_PRELOAD_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How long a preload may be handed out after it arrives. Zero or less keeps preloads without
+     * limit.
+     */
+    public volatile long preloadValidMillis = DEFAULT_PRELOAD_VALID_MILLIS;
+
+    /**
+     * Guards every read-modify-write of an ad map together with its load-time map, so an ad and
+     * its time always change as a pair.
+     */
+    private final Object preloadLock = new Object();
     /**
      * volatile so the double-checked lock in getInstance never hands another thread a partly built
      * instance.
@@ -118,6 +146,8 @@
     public VideoAdLoader() {
         rewardAds = new ConcurrentHashMap<>();
         fullScreenAds = new ConcurrentHashMap<>();
+        rewardAdLoadTimes = new ConcurrentHashMap<>();
+        fullScreenAdLoadTimes = new ConcurrentHashMap<>();
     }
 
     public static VideoAdLoader getInstance() {
@@ -183,7 +213,7 @@
                     if (listener != null) {
                         ((RewardVideoListener) listener).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        rewardAds.put(info.getAdId(), ttRewardVideoAd);
+                        storeRewardPreload(info.getAdId(), ttRewardVideoAd);
                     }
                 } else {
                     if (listener != null)
@@ -234,7 +264,7 @@
                         ((FullScreenVideoListener) listener).onFullScreenVideoAdLoad(ad);
                     } else {
                         Log.i("qfq_fullscreen", "预加载成功");
-                        fullScreenAds.put(info.getAdId(), ad);
+                        storeFullScreenPreload(info.getAdId(), ad);
                     }
                 } else {
                     if (listener != null)
@@ -287,12 +317,27 @@
         if (info != null) {
             String codeId = info.getAdId();
 
-            // Null info, a null or empty id, or no cached ad all give null; a found ad is removed,
-            // so each preload is handed out once.
-            if (codeId != null && !codeId.equals("") && fullScreenAds.containsKey(codeId)) {
-                ad = fullScreenAds.get(codeId);
-                Log.i("qfq_fullscreen", "读缓存");
-                fullScreenAds.remove(codeId);
+            // Null info, a null or empty id, no cached ad or an expired one all give null. A found
+            // ad is removed either way, so each preload is handed out at most once and a stale
+            // one does not linger.
+            if (codeId != null && !codeId.equals("")) {
+                boolean expired = false;
+
+                synchronized (preloadLock) {
+                    ad = fullScreenAds.remove(codeId);
+
+                    if (ad != null) {
+                        expired = isExpired(fullScreenAdLoadTimes.remove(codeId),
+                                SystemClock.elapsedRealtime());
+                    }
+                }
+
+                if (expired) {
+                    Log.i("qfq_fullscreen", "缓存过期");
+                    ad = null;
+                } else if (ad != null) {
+                    Log.i("qfq_fullscreen", "读缓存");
+                }
             }
         }
 
@@ -303,14 +348,142 @@
         if (info != null) {
             String codeId = info.getAdId();
 
-            if (!DeviceUtils.isEmptyString(codeId) && rewardAds.containsKey(codeId)) {
-                TTRewardVideoAd ttRewardVideoAd = rewardAds.get(codeId);
-                rewardAds.remove(codeId);
-                return ttRewardVideoAd;
+            // Same rules as takeFullScreenAd: an expired preload is removed and gives null.
+            if (!DeviceUtils.isEmptyString(codeId)) {
+                synchronized (preloadLock) {
+                    TTRewardVideoAd ttRewardVideoAd = rewardAds.remove(codeId);
+
+                    if (ttRewardVideoAd != null && !isExpired(rewardAdLoadTimes.remove(codeId),
+                            SystemClock.elapsedRealtime())) {
+                        return ttRewardVideoAd;
+                    }
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether takeRewardAd would now hand out a preload for this ad, without taking it.
+     * An expired preload found here is dropped.
+     */
+    public boolean hasRewardAd(AdInfo info) {
+        if (info == null || DeviceUtils.isEmptyString(info.getAdId())) {
+            return false;
+        }
+
+        synchronized (preloadLock) {
+            return isUsable(rewardAds, rewardAdLoadTimes, info.getAdId());
+        }
+    }
+
+    /**
+     * Same as hasRewardAd, for takeFullScreenAd.
+     */
+    public boolean hasFullScreenAd(AdInfo info) {
+        if (info == null || info.getAdId() == null || info.getAdId().equals("")) {
+            return false;
+        }
+
+        synchronized (preloadLock) {
+            return isUsable(fullScreenAds, fullScreenAdLoadTimes, info.getAdId());
+        }
+    }
+
+    /**
+     * Sets how long a preload stays usable after it arrives; this also applies to preloads
+     * already held. Zero or less keeps preloads without limit.
+     */
+    public void setPreloadValidity(long duration, TimeUnit unit) {
+        preloadValidMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Drops every preload of either kind that has outlived the validity window and returns how
+     * many were dropped. Storing a preload already does this for its own kind.
+     */
+    public int clearExpiredPreloads() {
+        synchronized (preloadLock) {
+            long now = SystemClock.elapsedRealtime();
+
+            return purgeExpired(rewardAds, rewardAdLoadTimes, now)
+                    + purgeExpired(fullScreenAds, fullScreenAdLoadTimes, now);
+        }
+    }
+
+    /**
+     * Keeps a preloaded reward ad with its arrival time, dropping expired reward preloads first
+     * so ids that are never taken do not hold ads forever.
+     */
+    public final void storeRewardPreload(String codeId, TTRewardVideoAd ad) {
+        synchronized (preloadLock) {
+            long now = SystemClock.elapsedRealtime();
+
+            purgeExpired(rewardAds, rewardAdLoadTimes, now);
+            rewardAdLoadTimes.put(codeId, now);
+            rewardAds.put(codeId, ad);
+        }
+    }
+
+    /**
+     * Same as storeRewardPreload, for full-screen ads.
+     */
+    public final void storeFullScreenPreload(String codeId, TTFullScreenVideoAd ad) {
+        synchronized (preloadLock) {
+            long now = SystemClock.elapsedRealtime();
+
+            purgeExpired(fullScreenAds, fullScreenAdLoadTimes, now);
+            fullScreenAdLoadTimes.put(codeId, now);
+            fullScreenAds.put(codeId, ad);
+        }
+    }
+
+    // Callers hold preloadLock.
+    private <T> boolean isUsable(Map<String, T> ads, Map<String, Long> loadTimes, String codeId) {
+        if (!ads.containsKey(codeId)) {
+            return false;
+        }
+
+        if (!isExpired(loadTimes.get(codeId), SystemClock.elapsedRealtime())) {
+            return true;
+        }
+
+        ads.remove(codeId);
+        loadTimes.remove(codeId);
+        return false;
+    }
+
+    // Callers hold preloadLock.
+    private <T> int purgeExpired(Map<String, T> ads, Map<String, Long> loadTimes, long now) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, T>> it = ads.entrySet().iterator();
+
+        while (it.hasNext()) {
+            String codeId = it.next().getKey();
+
+            if (isExpired(loadTimes.get(codeId), now)) {
+                it.remove();
+                loadTimes.remove(codeId);
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * A preload is expired once its age reaches preloadValidMillis. A missing time or a window of
+     * zero or less never expires.
+     */
+    private boolean isExpired(Long loadedAt, long now) {
+        long validMillis = preloadValidMillis;
+
+        if (validMillis <= 0 || loadedAt == null) {
+            return false;
+        }
+
+        return now - loadedAt >= validMillis;
     }
 
     public final TTAdNative getAdNative() {
